Saving brochure data only ever inserts. Once a brochure has a cached row, a newer response cannot be stored, because the UNIQUE brochureId makes the save fail silently. Callers need an opt-in way to overwrite the cached text for a brochure. Existing saves should keep their insert-only behaviour.

Today saveBrochureData builds the values and calls db.insert. As its comment says, an existing brochureId breaks the UNIQUE constraint, and insert then returns -1. So the cached text for a brochure is fixed by the first save. A later save with fresher JSON is logged with ID -1, reports false, and the stale text stays in place for getBrochureData to return. Nothing in the class can delete or update a row, so a caller has no way to refresh the cache.

I want to add an optional replace flag rather than change the existing method outright. The loading callback calls saveBrochureData(context, id, json) and ignores the result. Switching that path silently to overwrite would change what stored data survives, and the task is to offer an option. So the three-argument method stays and delegates with replace set to false. A four-argument overload takes the flag. With replace false it still calls db.insert, so a duplicate still yields -1 and false. With replace true it calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then deletes the conflicting row and inserts the new one. I prefer this to a separate update method, which would need its own query-then-update logic. An update also does nothing when no row exists yet, while replace covers both the first save and any refresh.

Edge cases: replacing relies on the UNIQUE constraint on brochureId, which the class comments describe. A null brochureData with replace true overwrites the cache with null, and getBrochureData then returns null, just as for a missing row. insertWithOnConflict does not swallow SQLException the way insert does. An unrelated constraint failure would therefore propagate from the replace path, since the catch only handles NullPointerException. I accept that for now as the explicit opt-in path. The returned id is the new rowid, so saved becomes true on success. A test should save 501 with text "a", then save 501 with "b" and replace true, and expect true and "b" from getBrochureData. The same second save without replace should give false and leave "a".

Example: a row exists for 42. Today, and with saveBrochureData(ctx, 42, "new"), the result is false and the text stays old. With saveBrochureData(ctx, 42, "new", true) the result is true and the stored text becomes "new".

@@ -60,6 +60,15 @@
      * then returns -1 instead of throwing, so nothing counts as saved.
      */
     public static boolean saveBrochureData(Context context, int brochureId, String brochureData) {
+        return saveBrochureData(context, brochureId, brochureData, false);
+    }
+
+    /**
+     * Inserts one row. When replace is false, a brochureId that already exists breaks the UNIQUE
+     * constraint and nothing counts as saved. When replace is true, the existing row for that
+     * brochureId is replaced by the new data, so the cached text can be refreshed.
+     */
+    public static boolean saveBrochureData(Context context, int brochureId, String brochureData, boolean replace) {
         boolean saved = false;
         final DatabaseHelper helper = new DatabaseHelper(context);
         final SQLiteDatabase db = helper.getWritableDatabase();
@@ -69,7 +78,9 @@
             if (db != null) {
                 // The "null" column hack only matters for empty ContentValues. That never happens
                 // here, because both keys are always put, even when brochureData is null.
-                long id = db.insert(BROCHURE_DATA_TABLE, "null", values);
+                long id = replace
+                        ? db.insertWithOnConflict(BROCHURE_DATA_TABLE, "null", values, SQLiteDatabase.CONFLICT_REPLACE)
+                        : db.insert(BROCHURE_DATA_TABLE, "null", values);
                 Log.i("BrochureDataORM", "Inserted new BrochureData with ID: " + id);
                 saved = id != -1;
             }
